The first brightness swipe on a player screen ignores how bright the screen already is. The holder starts counting from zero, so a small upward swipe on a bright screen makes it suddenly dark, and a downward one drops straight to the minimum. The first swipe should start from the level actually in effect: the window's own brightness if it has one, otherwise the device's brightness setting, with anything beyond the 1–255 scale counted as full. If neither can be determined, the swipe should behave as it does today. Later swipes should keep accumulating as they do now.

The level lives in the int field brightness, which has no initial value and so sits at 0 until a swipe arrives. onVerticalDistance adds the scaled distance to that field and hands the sum to setBrightness, which raises anything at or below 0 to 1. So 0 here really means that nothing has been set yet, but the arithmetic treats it as a real, very dark starting level. That is the whole cause of the jump: the first swipe is relative in form, yet its base has nothing to do with the screen.

Take a device whose brightness setting is 150 and a parent 1000 high. A first call with distance 100 computes 0 + 25.5 today, which truncates to 25, so an upward swipe takes the screen from 150 to 25. A first call with distance -100 gives -25, which the clamp turns into 1. Starting from the real level, the same calls compute 175.5 and 124.5, which truncate to 175 and 124. Both then move in the direction of the finger and by the amount the existing comment describes.

Two sources can tell me the current level. The window attributes carry screenBrightness, which is negative when the window has no brightness of its own and a fraction from 0 to 1 otherwise. A window value wins over the device setting while that window is in front, so I have to ask it first. This also matters if a second holder is created for the same activity after an earlier one has been used, since the earlier one has probably left its level on the window. Only when the window value is negative do I read Settings.System.SCREEN_BRIGHTNESS, which is an int and needs no permission to read.

I could read the level in the constructor instead, but the user may change the device brightness between building the controller and swiping, and the holder would then start from a stale number. Reading it on the first call that gets past the height check avoids that. Reading it on every call is worse: the field already accumulates, and SimpleGestureController feeds onVerticalDistance with a deltaY that probably arrives many times within one gesture, so repeated lookups and conversions would gain nothing. The existing value 0 serves as the marker, because the clamp never stores anything below 1, and no extra flag is needed.

Converting the window fraction back to a level needs rounding rather than a cast. A level that was divided by 255 and stored as a float may come back a hair below the whole number, and truncation would then lose a step. With Math.round a window value of 0.5 becomes 128. A window value of 0 is a genuine minimum, so I lift it to 1, in line with the range the field documents.

The device setting has its own oddities. Some devices probably report more than 255, and without a cap the first downward call would leave the level at 255 unless it was larger than the surplus, so I limit the starting level to MAX_BRIGHTNESS. With automatic brightness on, the setting may differ from what the panel emits at that moment; it is still a far better base than 0, and I accept that approximation rather than touch the brightness mode.

When the activity is null, the setting is absent or the lookup throws, the starting level is 0, and the first swipe gives exactly what it gives now. I catch Exception and print the stack trace, because a failed lookup should not break the gesture. The signature of onVerticalDistance stays as it is, so the controller needs no change, and the field comment should say where the first swipe begins.

A test should pin the first call with a device setting of 150 and no window value: distance 100 over height 1000 must end at 175, and distance -100 at 124. It should also cover a window value of 0.5 taking precedence over the setting, a setting above 255 where the first downward swipe already dims the screen, and a null activity still ending at 25 for the upward case. A second call after the first should add to the stored level even if the device setting has changed in between.

@@ -7,6 +7,7 @@
 package com.t2w.alivideo.widget.controller.holder;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +22,8 @@
     private final LightProgressView lightProgressView;
     private final Activity activity;
     /**
-     * Last level set by this holder, in the 1..255 range; it is 0 until the first swipe.
+     * Last level set by this holder, in the 1..255 range. It is 0 until the first swipe, which
+     * starts from the level already in effect, see {@link #readCurrentBrightness()}.
      */
     private int brightness;
     private static final float MAX_BRIGHTNESS = 255;
@@ -37,11 +39,42 @@
             int height = ((ViewGroup) getView().getParent()).getHeight();
             if (height > 0) {
                 onShow();
+                if (brightness == 0) {
+                    // Nothing set yet: continue from what the user sees instead of from black.
+                    brightness = readCurrentBrightness();
+                }
                 // A swipe over the full parent height moves the level by 255. For example, level
                 // 100 with distance 100 and height 1000 gives 100 + 25.5, which truncates to 125.
                 setBrightness((int) (brightness + (distance / height) * MAX_BRIGHTNESS));
             }
         }
+    }
+
+    /**
+     * Reads the level in effect before this holder has set one. The window's own brightness wins
+     * over the device setting, as it does on screen.
+     *
+     * @return level up to 255, or 0 if it cannot be determined
+     */
+    private int readCurrentBrightness() {
+        int level = 0;
+        if (activity != null) {
+            try {
+                float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+                if (windowBrightness >= 0) {
+                    // Round, so that a level stored earlier as a fraction comes back unchanged.
+                    level = Math.max(1, Math.round(windowBrightness * MAX_BRIGHTNESS));
+                } else {
+                    // A negative value means the window follows the device setting.
+                    level = Settings.System.getInt(activity.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Some devices use a wider scale; treat anything above ours as full brightness.
+        return Math.min(level, (int) MAX_BRIGHTNESS);
     }
 
     private void setBrightness(int brightness) {
